If new positions are set on a polygon that is already on the map, the map keeps showing the old area. Calling draw again does nothing, because the cached polygon is reused. A drawn item should follow the positions it was last given.

Right now setPosition only stores the array in positionDatas. The vertices reach the map through createPolygonOptions, and draw calls that only while mPolygon is null. So once an item is drawn, a later setPosition changes the stored data but not the polygon. Another draw is skipped by the mPolygon null check, and the old shape stays on screen. The only way to refresh is to call removeFromMap and then draw, which destroys the overlay and builds a new one.

The cleanest fix is to have setPosition push the new vertices into the existing polygon when one is cached. It can reuse getLatLngsForPosData, so the points keep the array order just as they do when the polygon is first built. I prefer this to making draw re-create the polygon on every call. That would go against the documented caching in draw, and draw is probably called often by the cover cache. Updating the points in place also keeps whatever styling the options gave the polygon, so subclasses need not rebuild anything. This assumes subclasses such as ServiceAreaItem build their points from getLatLngsForPosData, which is probably so and still has to be checked.

If null is passed while the item is drawn, I skip the update. Otherwise getLatLngsForPosData would throw from inside a setter. The polygon keeps its last shape, and a later draw after removal fails with the existing message, as it does today. An empty array sets the polygon to no points, which matches what a fresh draw with that data would produce. Before anything is drawn, setPosition behaves exactly as before. The header comment needs a clause saying that a drawn polygon follows setPosition.

As an example, draw an item with four positions, then call setPosition with three. Today the map still shows four vertices, and calling draw changes nothing. With the change, the polygon has the three new vertices at once. A test should check that setPosition on a drawn item updates its points, and that setPosition before init or draw touches nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base for polygon overlays on an AMap: subclasses supply the PolygonOptions, and draw adds the
  * polygon once and caches it in mPolygon. Callers must call init with the map before draw.
  * setPosition supplies the vertices, which getLatLngsForPosData turns into LatLng points for
- * subclasses. removeFromMap clears the cached polygon, so the next draw creates a new one.
+ * subclasses; on an item that is already drawn it also moves the cached polygon to the new
+ * vertices. removeFromMap clears the cached polygon, so the next draw creates a new one.
  */
 package com.jy.carkeyuser.ui.cover.polygon;
 
@@ -85,7 +86,11 @@
     @Override
     public void setPosition(PositionData[] positionDatas) {
         this.positionDatas = positionDatas;
-
+        // A polygon already on the map takes the new vertices at once; otherwise it would keep
+        // showing the old area, since draw reuses the cached polygon.
+        if (mPolygon != null && positionDatas != null) {
+            mPolygon.setPoints(getLatLngsForPosData());
+        }
     }
 
     @Override
